The default sort control on the store home screen can only sort descending. Tapping it again just reloads the same order, and its arrow icon never shows a direction. The stock sort control already flips between ascending and descending on repeated taps. The default sort should do the same, so merchants can see their goods in either order and can tell which order is active.

Today showSortType handles both cases the same way. Whether the default sort is being chosen for the first time or is already active, it sets the sort key to "0" and the direction to TYPE_DESC, goes back to page 1 and calls getData. The only difference is the colour block guarded by sortView != tvDefault. That block recolours the other controls and the default label, but it never touches ivSort. So the default sort's arrow keeps whatever icon it had, and a second tap repeats the same descending query.

I want the default control to behave like stockSort does. When the user switches to it from another control, it starts at descending and ivSort shows the descending arrow. When it is already active, each tap reads requestBuilder.getSortFlag() and flips between TYPE_ASC and TYPE_DESC, updating ivSort to match. Either way, the handler then resets page and current to 1 and calls getData, which clears the grid and, unless the user state is 0 or 1, requests the first page.

Putting the setSort("0") call inside the switching branch is safe. The only way to leave the default sort is through the other two handlers, and both set their own sort key and reassign sortView. Whenever sortView is tvDefault, the key is therefore still "0". I considered a separate field to remember the default direction, but the builder already holds the flag, and stockSort reads it the same way. Reusing it keeps the two handlers symmetrical and adds no state for onStart's reload to track. Because onStart rebuilds from the builder, it will keep using the flipped direction.

On edge cases: sortView starts as null, so the very first tap on the default control takes the switching branch and lands on descending with the descending icon. That matches the query the control sends now, so only the arrow icon changes for users who tap once. The other handlers probably already reset ivSort to the neutral icon when they take over, so the arrow should not linger after switching away; I should confirm that. A test should pin three taps in a row on the default control. They should produce DESC, then ASC, then DESC, each with current set to 1. A stock sort tap followed by a default tap should produce sort "0" with DESC.

For example, with the default sort active after one tap (sort "0", TYPE_DESC), a second tap currently sends sort "0", TYPE_DESC, page 1 again and leaves ivSort unchanged. With the new handler, the second tap sends sort "0", TYPE_ASC, page 1 and shows ic_sort_asc, and a third tap returns to TYPE_DESC with ic_sort_desc. If the user has scrolled to page 3 and then taps, page becomes 1 in both versions, so the flipped order always starts from the top of the grid.

@@ -327,6 +327,7 @@
 
     @OnClick(R.id.view_fragment_myStoreMain_sort)
     public void showSortType() {
+        //默认排序：切换过来时为降序，再次点击切换升降序
         if (sortView != tvDefault) {
             tvStockSort.setTextColor(getResources().getColor(R.color.color_666666));
             ivStockSort.setImageResource(R.mipmap.ic_sort_none);
@@ -334,13 +335,22 @@
 
             tvDefault.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+            requestBuilder.setSort("0")
+                    .setSortFlag(MyGoodsSearchBuilder.TYPE_DESC);
+            ivSort.setImageResource(R.mipmap.ic_sort_desc);
+
             sortView = tvDefault;
-        }
-        //降序
+        } else {
+            if (requestBuilder.getSortFlag().equals(MyGoodsSearchBuilder.TYPE_ASC)) {
+                requestBuilder.setSortFlag(MyGoodsSearchBuilder.TYPE_DESC);
+                ivSort.setImageResource(R.mipmap.ic_sort_desc);
+            } else {
+                requestBuilder.setSortFlag(MyGoodsSearchBuilder.TYPE_ASC);
+                ivSort.setImageResource(R.mipmap.ic_sort_asc);
+            }
+        }
         page = 1;
         requestBuilder.setCurrent(1);
-        requestBuilder.setSort("0")
-                .setSortFlag(MyGoodsSearchBuilder.TYPE_DESC);
         getData();
     }
 
